The identity, date and number rows in the vehicle record go wrong on incomplete or longer data. When a registration date or registration number is missing for an owner entry, its box shows the word "null", which reads like real content and can be mistaken for a value. Such a box should be empty, with its row still there. Entries are also matched by one digit only, so entry 12 would be labelled as entry 3 and paired with the date and number of entry 2. Each entry should use its full index for its labels, tags and values. Complete records with single-digit indexes must look as they do today.

Each owner entry becomes three rows: the identity itself, then a date row and a number row whose values are looked up by reflection from fields named with the prefixes djrq and jdcdjbh. Two inputs break this: a partner value that is absent, and an index of more than one digit. Both end with wrong text on a screen where a reader has no means to tell that it is wrong.

The absent value comes first because it needs nothing unusual in Res. The date lookup stores its result in num1Object, which is an Any?, and the box is then filled with num1Object.toString(). Kotlin allows toString() on a null receiver and returns the four letters "null", so nothing fails and the word simply lands in the EditText. The number row has the same flaw, because it reuses num1Object in the same way.

There are two ways to get that null. Either Res declares no field with the name, in which case the inner catch leaves num1Field or num2Field null, or the field exists and holds null. The second is probably the common one: the file imports Gson, and a property that is absent from the JSON normally stays null after Gson builds the object. A record with an owner but no registration date is plausible data, so I treat it as ordinary input.

The second problem is the index. It is taken as the last single character of the field name, so jdcsyrOrSfzmmcOrHm12 yields "2". The label then reads 身份证明3, the tag becomes jdcsyrOrSfzmmcOrHm2, and the date comes from djrq2. If entry 2 is filled as well, two groups carry identical labels and tags, and the later one shows a date and a number that belong to someone else. Whether Res declares an index above 9 today still has to be checked, but the fault lies in this parsing either way.

For the index I take the whole run of digits at the end of the name with takeLastWhile. For jdcsyrOrSfzmmcOrHm0 that is still "0", so the label stays 身份证明1 and the tag stays as it is. For jdcsyrOrSfzmmcOrHm12 it is "12", which gives 身份证明13, the tag jdcsyrOrSfzmmcOrHm12 and lookups of djrq12 and jdcdjbh12. I considered cutting the name after the known prefix instead, but a trailing digit run stays closer to the present rule, which also looks only at the end of the name.

A name that does not end in a digit must still add no rows. Today its last character makes toInt throw before the first addView, and the surrounding catch skips the field. With the new parsing such a name gives an empty string, toInt throws on that too, and it does so at the same point. I therefore keep relying on that path and add no separate check for it.

For the values I move the lookup into one small private function that takes res, a prefix and the index, and always returns a String. The two inline lookups are the same code with different prefixes, so correcting each in place would leave two copies that could drift apart again. The function turns a missing field and a null value into an empty string, while any other value still goes through toString(), so a date that is not a String shows as it does now. It keeps the broad catch of the inline code, because narrowing it could cost a group its remaining rows in cases that pass today.

Dropping the row when its value is missing would be the other obvious answer. I prefer to keep it: the box is an EditText with a tag that names its field, so an empty one can still be filled in and matched back, and every entry keeps its three rows. An empty box also says honestly that there is no value.

The lookup now uses the digits exactly as they stand in the name, where the old one converted them to a number first. The two differ only for a leading zero: a name ending in 01 now reads djrq01, which is also what its tag says, and the label is still computed from the number. The Field import is no longer needed once the inline lookups are gone, and the header comment about the last character has to change with the rule. CarIdScanActivity creates the fragment with a plain CarInfoFragment() call, which keeps working because the constructor is untouched.

A test should pin down three cases. An entry 0 with djrq0 null and jdcdjbh0 set should give three rows, with an empty date box and the number shown, where the date box now reads "null". A complete entry 0 should give the same labels, texts and tags as before. The index rule needs a name ending in 12, which must lead to label number 13 and to the partners with suffix 12, never to those of entry 2.

@@ -4,7 +4,7 @@
  * and hands it to queryResultSuccess. queryResultSuccess sets the header, calls addDataItemView to
  * rebuild the ll_idCard rows, then copies fixed Res properties into named EditTexts.
  * addDataItemView uses reflection: each non-empty String field whose name contains
- * "jdcsyrOrSfzmmcOrHm" produces three rows, joined by that name's last character. Every view
+ * "jdcsyrOrSfzmmcOrHm" produces three rows, joined by the digits that end that name. Every view
  * lookup goes through requireView(), so these methods must run only while the fragment's view
  * exists, or they throw.
  */
@@ -20,7 +20,6 @@
 import com.garvorix.max_library.base.BaseFragment
 import com.google.gson.Gson
 import org.json.JSONObject
-import java.lang.reflect.Field
 
 /**
  * Shows one vehicle's record; the paired PCarInfoFragment comes from newP.
@@ -94,11 +93,11 @@
                             null,
                             false
                         )
-                    // The index is one character only, e.g. "jdcsyrOrSfzmmcOrHm0" gives "0", and
-                    // "…Hm12" would give "2". A non-digit makes toInt throw on the next line,
-                    // before any row is added, so the catch below skips that field.
-                    var num = fieldName.substring(fieldName.length - 1, fieldName.length)
-                    var num1Object: Any? = ""
+                    // The index is the whole run of digits that ends the name, e.g.
+                    // "jdcsyrOrSfzmmcOrHm0" gives "0" and "…Hm12" gives "12". Without such digits
+                    // num is empty and toInt throws below, before any row is added, so the catch
+                    // skips that field.
+                    val num = fieldName.takeLastWhile { it.isDigit() }
 
                     // The label counts from one: index 0 shows as "身份证明1".
                     itemView.findViewById<TextView>(R.id.tv1).setText("身份证明" + (num.toInt() + 1))
@@ -115,21 +114,11 @@
                             null,
                             false
                         )
-                    var num1Field: Field? = null
-                    // A missing djrq field throws NoSuchFieldException, which is swallowed, so
-                    // num1Field stays null.
-                    try {
-                        num1Field = clazz.getDeclaredField("djrq${num.toInt()}").apply {
-                            isAccessible = true // 设置私有成员可访问
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // When the field is absent or holds null, num1Object is null, and toString()
-                    // below puts the text "null" in the box.
-                    num1Object = num1Field?.get(res)
                     itemView1.findViewById<TextView>(R.id.tv1)
                         .setText("登记日期" + (num.toInt() + 1))
-                    itemView1.findViewById<EditText>(R.id.et1).setText(num1Object.toString())
+                    // Without a date the row stays and its box is left empty.
+                    itemView1.findViewById<EditText>(R.id.et1)
+                        .setText(readIndexedValue(res, "djrq", num))
                     itemView1.findViewById<EditText>(R.id.et1).tag = "djrq$num"
                     requireView().findViewById<LinearLayout>(R.id.ll_idCard).addView(itemView1)
 
@@ -142,20 +131,11 @@
                             false
                         )
 
-                    // Same lookup as the date row, using the jdcdjbh prefix and the same index.
-                    var num2Field: Field? = null
-                    try {
-                        num2Field = clazz.getDeclaredField("jdcdjbh${num.toInt()}").apply {
-                            isAccessible = true // 设置私有成员可访问
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // Reuses num1Object, overwriting the date value already shown in the row
-                    // above.
-                    num1Object = num2Field?.get(res)
                     itemView2.findViewById<TextView>(R.id.tv1)
                         .setText("登记编号" + (num.toInt() + 1))
-                    itemView2.findViewById<EditText>(R.id.et1).setText(num1Object.toString())
+                    // Same lookup as the date row, using the jdcdjbh prefix and the same index.
+                    itemView2.findViewById<EditText>(R.id.et1)
+                        .setText(readIndexedValue(res, "jdcdjbh", num))
                     itemView2.findViewById<EditText>(R.id.et1).tag = "jdcdjbh$num"
                     requireView().findViewById<LinearLayout>(R.id.ll_idCard).addView(itemView2)
                 }
@@ -169,6 +149,21 @@
         }
     }
 
+
+    /**
+     * Reads the Res field named by prefix and num, e.g. "djrq" and "0", as text for an EditText.
+     * A field that Res does not declare, or one that holds null, gives an empty string.
+     */
+    private fun readIndexedValue(res: Res, prefix: String, num: String): String {
+        return try {
+            val field = res.javaClass.getDeclaredField("$prefix$num")
+            field.isAccessible = true // 设置私有成员可访问
+            field.get(res)?.toString().orEmpty()
+        } catch (e: Exception) {
+            // An identity field may have no date or number field with the same index.
+            ""
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_carinfo
